During a round the 90-second limit keeps running when the player reopens the rules, and also when the activity goes to the background. Reading the rules or briefly leaving the app therefore costs playing time, and the round can even be lost while the player cannot see the game.

While the rules are open or the activity is not in the foreground, the round should stand still: no time passes and the cycling fruit stops. When the player is back at the game, the round should carry on with exactly the time that was left. A new round still gets the full 90 seconds.

The round limit is a CountDownTimer built in startCountdown with a fixed 90000 milliseconds and a one-second interval. Once it starts, it runs to the end unless something cancels it, and its field comment names only two such moments: the six steps being done, and onDestroy. Neither has anything to do with the player being unable to see the game.

There are two ways for that to happen in the middle of a round. The first is the rules button: handleSelection sets guideVisible to true and loads the rules picture, but does nothing to the timers. The second is leaving the activity, for example with the home key. The lifecycle code ties the timers only to onDestroy, which does not run merely because the activity goes to the background.

Take a player with 60000 milliseconds left who opens the rules and reads for 20 seconds. Under the present lines the timer goes on underneath, so about 40000 remain when the rules close. With 12000 left and 15 seconds of reading, the limit expires while the rules are still up, and the round is lost behind a picture the player opened to get help.

CountDownTimer has no pause of its own, so holding the round means cancelling the timer and later building another one with the time that was left. That needs startCountdown to accept a length. I give it a millis parameter, and the round start passes a ROUND_MILLIS constant of 90000, so a fresh round is as long as it is today.

The tempting source for the remaining time is the value handed to onTick, because it is already there. It is only refreshed once a second, though, so it can be almost a second too high at the moment of holding. A player who opens and closes the rules over and over would win back a fraction each time and could stretch the round. I record a deadline on the elapsedRealtime clock when the timer starts and subtract the current time when the round is held. That clock is monotonic and also counts sleep, so a change of the wall clock cannot bend the result.

The work goes into two private methods, holdRound and releaseRound, with a roundHeld flag between them. Holding does nothing outside a round, after a win, or when the round is already held. The last condition matters because the two causes overlap: a player can open the rules and then press home. A second hold would work out the remaining time again from a deadline that has gone stale in the meantime, and would eat the very time it is meant to protect.

Releasing has the mirror problem. If the player comes back to the foreground with the rules still open, the round has to stay held until the rules are dismissed. So releaseRound returns early while guideVisible is true, and the dismissal branch of onKeyDown calls it again once guideVisible is false. With that check neither caller needs to know about the other.

For the fruit I considered setting the existing paused flag, which freezes the picture while a confirm is being judged. That flag probably gets cleared by the delayed code that ends a confirm, and such code can still fire after the activity has left the foreground, so the two uses would trample each other. Stopping the cycling timer outright avoids sharing the flag. It also means that timer's own long total is not used up while the round stands still. The price is that the fruit may change as soon as the round goes on, just as it can when a round starts, and the new picture then gets its usual second.

A win needs care too. If the last correct pick is still animating when the player leaves, the round may be finished while the activity is away. releaseRound therefore also returns when finished is set, otherwise coming back would start a new countdown on a game already won and could later report a timeout for it.

Another corner is a hold that lands just as the limit runs out, so that the remaining time is zero or slightly negative. CountDownTimer handles a length like that by calling onFinish directly from start. Two orderings follow from this. In releaseRound the cycling timer starts before the countdown, so that a timeout fired on the spot finds the new cycling timer and can stop it. In onKeyDown the release comes after the guide picture is cleared and mediaPlayer is stopped, so the timeout picture and voice are not wiped out straight away.

For leaving and returning I use onPause and onResume rather than onStop and onStart, because the player loses the remote's input as soon as the activity is paused, even if it is still partly on screen. onResume also runs on first launch, where roundHeld is false and releaseRound simply returns. The superclass presumably has the plain lifecycle signatures, since onDestroy here is an ordinary protected override; that is worth a glance when compiling.

As a second example, suppose 45500 milliseconds remain and the player leaves for 30 seconds. Today about 15500 are left on return. With the new lines heldMillis is 45500, the countdown restarts at that length, and its first tick arrives a moment later with slightly less, so the label shows "45" because the division rounds down. That is the same second the player last saw, so the display neither jumps nor gains time.

What does not change is the game timing that the base class probably keeps for the result it sends. If that measures wall time from the first guide dismissal, it still includes the time spent in the rules or away. It may be meant that way and it feeds a server, so I leave it alone. MainActivity and GameNavigator only build an intent with the bundle extra, so launching the activity works as before.

Tests should pin down the remaining time after a hold and release, best with a controlled clock: rules opened at 60000 and closed 20 seconds later must still leave 60000. Another case should open the rules, leave, return, and check that nothing runs until the rules are dismissed. Repeated open and close must never raise the remaining time. Finally, a win that completes while the activity is away must not bring the countdown back, and a new round must still start at 90000.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,10 +67,29 @@
      */
     private int selectedIndex;
     /**
-     * 90-second round limit; created by startCountdown and cancelled when the six steps are done
-     * and in onDestroy.
+     * Round limit; created by startCountdown, stopped by holdRound and created again by
+     * releaseRound. It is cancelled for good when the six steps are done and in onDestroy.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Length of a full round in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 90000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends; it is
+     * stale while the round is held.
+     */
+    private long roundDeadline;
+    /**
+     * Milliseconds that were left when the round was held; only meaningful while roundHeld is
+     * true.
+     */
+    private long heldMillis;
+    /**
+     * True while a started round stands still because the rules are open or the activity is not in
+     * the foreground.
+     */
+    private boolean roundHeld;
     /**
      * Ticks once a second to change the shown fruit; its very long total time means the round
      * limit normally ends the game first.
@@ -118,18 +138,58 @@
     private HashMap viewCache;
 
     /**
-     * Replaces any running round timer with a fresh 90-second one, so calling it again restarts
-     * the limit instead of running two timers.
-     */
-    private final void startCountdown() {
+     * Stops both timers of a running round and remembers the time left. Holding a held round again
+     * does nothing, so opening the rules and then leaving the activity keeps the first value.
+     */
+    private final void holdRound() {
+        if (!this.inRound || this.finished || this.roundHeld) {
+            return;
+        }
+
+        this.roundHeld = true;
+        // Taken from the deadline, not from the last tick, which can be almost a second old.
+        this.heldMillis = this.roundDeadline - SystemClock.elapsedRealtime();
         CountDownTimer timer = this.countdownTimer;
         if (timer != null) {
             timer.cancel();
         }
 
+        timer = this.idleTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Lets a held round go on with the time that was left. While the rules are still open it stays
+     * held, and a game won in the meantime is not started again.
+     */
+    private final void releaseRound() {
+        if (!this.roundHeld || this.guideVisible || this.finished) {
+            return;
+        }
+
+        this.roundHeld = false;
+        // The countdown comes last: with no time left it ends the round at once, and must then
+        // find the new cycling timer to cancel it.
+        this.startIdleTimer();
+        this.startCountdown(this.heldMillis);
+    }
+
+    /**
+     * Replaces any running round timer with a fresh one of the given length, so calling it again
+     * restarts the limit instead of running two timers.
+     */
+    private final void startCountdown(long millis) {
+        CountDownTimer timer = this.countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        this.roundDeadline = SystemClock.elapsedRealtime() + millis;
         // Each tick shows whole seconds left; integer division rounds down, so 45500 ms remaining
         // shows "45".
-        this.countdownTimer = new CountDownTimer(90000L, 1000L) {
+        this.countdownTimer = new CountDownTimer(millis, 1000L) {
             public void onTick(long millisUntilFinished) {
                 TextView timeText = (TextView) SJSG5_6Activity.this.getView(ResourceIds.Id.sjsg4_5_time_tv);
                 timeText.setText(String.valueOf(millisUntilFinished / 1000L));
@@ -470,6 +530,8 @@
             // Reopening the rules sets guideVisible, so the next center press goes to the guide
             // branch of onKeyDown, which re-enables input.
             this.guideVisible = true;
+            // Reading the rules in the middle of a round costs no playing time.
+            this.holdRound();
             target = (ImageView) this.getView(ResourceIds.Id.guize);
             GameListResponse2.GameInfo data = this.gameBean.getData();
             String hrefPrefix = data.getHrefPrefix();
@@ -612,7 +674,7 @@
                     url = ServerUrls.sjsgStartImage;
                     GlideUtils.loadImage(target, url);
                     this.startIdleTimer();
-                    this.startCountdown();
+                    this.startCountdown(ROUND_MILLIS);
                     this.inputEnabled = true;
                     // inRound is set after the timers start, so the next select press is judged as
                     // a confirm.
@@ -659,6 +721,24 @@
         this.setContentView(R.layout.act_sjsg5_6);
         this.random = ThreadLocalRandom.current();
         this.loadGame();
+    }
+
+    /**
+     * A round stands still while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        this.holdRound();
+        super.onPause();
+    }
+
+    /**
+     * Continues a round held by onPause, unless the rules are open; then dismissing them does it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.releaseRound();
     }
 
     /**
@@ -716,6 +796,9 @@
                     ((ImageView) getView(ResourceIds.Id.guize)).setImageBitmap(null);
                     // Stops any guide voice still playing when the guide is dismissed.
                     mediaPlayer.stop();
+                    // Called last, because a round with no time left ends right here and shows its
+                    // own picture and voice.
+                    releaseRound();
                 } else {
                     ((ImageView) getView(ResourceIds.Id.guize)).setImageBitmap(null);
                     // While inputEnabled is false, center presses are dropped instead of queued.
